The locally stored chat history and XMPP message history only ever grow. Each new message rereads the whole list, appends to it and writes all of it back. Every write therefore gets larger for as long as the app is installed. There is also no way to drop a chat message or clear either history without wiping everything with clearAll.

Both histories should keep only their most recent messages, so the oldest ones fall away. It should also be possible to delete a single chat message by id, and to clear the chat history and the XMPP history on their own.

Today both message stores follow the same read-modify-write pattern as the rest of this class. saveChatMessage calls retreiveChatMessages, adds one message at the end and hands the whole list to saveChatMessages. That method serializes each entry with GsonF.serializeChatMessage, skips nulls and writes the resulting string list under chatkey. storeXmppMessage does the same with Smack Message objects through plain Gson, under the xmppMessages key. Nothing ever removes an entry, so both lists are unbounded. Each append costs a full parse and a full rewrite of a single SharedPreferences string that keeps getting longer. That string sits in the default preferences file alongside the account, cart and restaurants, so it bloats storage for everything else too.

clearCity captures the account, goes through clearAll and then saves the account back. Neither is a reasonable way to clear a conversation.

Deleting a single chat message is also not possible. The comment on saveChatMessage already notes that ids are not checked on append, so two messages can share an id. updateSentChatMessage only touches the first of them.

I want a fixed cap for each history, enforced on every write, that keeps the newest entries. Both lists are built in append order, with new messages added at the end. The front of the list is therefore the oldest, and trimming from the front keeps the most recent conversation. I add two constants, maxChatMessages and maxXmppMessages, both set to 200. They are private, because nothing outside should depend on the exact number.

The trimming is done by one small private helper, dropOldest. It takes a List<String> and a maximum, and when the list is longer it clears the sublist from index 0 up to size minus max. I apply it to the lists of serialized strings right before they are written, not to the object lists. That way the cap counts what actually lands in storage. Entries that fail to serialize are already skipped in both paths, so they do not use up a slot and push out a real message.

Both string lists are fresh ArrayLists created in the method, so subList().clear() is safe on them. I do not trim retreiveXmppMessages's result directly for the same reason. Trimming the strings keeps the object list untouched.

For chat, the trim goes into saveChatMessages rather than saveChatMessage. saveChatMessages is the single place that writes chatkey, so the cap also holds on the paths that rewrite the list without adding anything. Those are updateSentChatMessage and the new removal. On those paths the list can only be at or below its previous size, so the trim is normally a no-op. It does matter once, for data stored before the cap existed.

A history that is already longer than 200 entries stays as it is until the next write to that key. That write cuts it down to the newest 200. Reading never trims, so retreiveChatMessages and retreiveXmppMessages still return whatever is stored. I think that is the right split: reads stay side-effect free, and the stored format is unchanged. It is still a JSON list of JSON strings under the same keys, so older data parses exactly as before.

Example one: 200 chat messages are stored and saveChatMessage is called with a new one. Under the present lines, 201 entries are written. Under the new lines, 201 strings are built, dropOldest clears index 0, and 200 are written. The first stored message is gone and the new one is last.

Example two: the XMPP store holds 5 messages and storeXmppMessage adds a sixth. There are 6 strings, which is under 200, so nothing is trimmed. The result is identical to today.

For removal I add removeChatMessage(int id). Because duplicates are possible, it removes every message with that id, not just the first as updateSentChatMessage matches. Otherwise a caller that deletes by id could see the "deleted" message come back from the next read.

It walks the list with an Iterator and removes in place. That needs java.util.Iterator to be imported. It returns how many entries it removed and writes only when that count is above zero. A miss costs no write, just as updateSentChatMessage writes nothing when no id matches.

Example three: stored ids are 1, 2, 1. removeChatMessage(1) returns 2 and leaves just the message with id 2. A following removeChatMessage(7) returns 0 and leaves storage untouched.

For clearing, clearChatMessages and clearXmppMessages each call the existing public remove with their own key. I prefer that to writing an empty list. It leaves the key absent, which is the same state as a fresh install. The read paths already cope with it: read returns "", GsonF.getStringList then probably yields null, and both retrieval methods turn that into an empty list. Each clear touches only its own key. The cart, account, ratings and the other history stay as they are, which is the whole point compared with clearAll.

I considered making the caps public settings or passing a limit per call, but none of the callers I know of would use that. A caller passing different limits to the same store would also make it shrink unpredictably.

I also considered capping ratings, since storeRating has the same append-and-rewrite shape. Ratings are a different concern with their own lifecycle, and the task is about message histories, so I leave storeRating alone. Because of that, the comment on storeXmppMessage can no longer simply say it works the same as storeRating, and I rewrite it to mention the cap. The saveChatMessage and saveChatMessages comments also need to mention the cap and point to removeChatMessage for duplicates. I add a sentence to the class header so the note about read-modify-write collections stays accurate.

Nothing existing changes signature or return value. retreiveChatMessages, updateSentChatMessage, retreiveXmppMessages and clearAll behave as before apart from the bounded size. The only visible difference for current callers is that histories above 200 entries lose their oldest messages on the next write.

A test should store 200 chat messages, append one more, and check that 200 remain with the first gone and the new one last. It should check that 199 plus one keeps all 200. It should check that an XMPP store below the cap round-trips unchanged. It should pin down that removeChatMessage removes all duplicates, returns the right count, and performs no write on a miss. Finally, it should confirm that each clear method empties only its own history while the other history and the account survive.

@@ -5,7 +5,8 @@
  * constant string keys, and objects become JSON strings via GsonF, or plain Gson for ratings and
  * XMPP messages. Collections are updated read-modify-write: the whole list or map is loaded,
  * changed in memory, then serialized and written back under the same key. Nothing is cached
- * between calls, so each method sees whatever is currently stored.
+ * between calls, so each method sees whatever is currently stored. The chat and XMPP message
+ * histories are capped on every write and keep only their newest entries.
  */
 package com.weldanex.foodnow.Storage;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
@@ -84,6 +86,15 @@
     private final String ratingkey = "ratky";
     private final String keyratings = "rats";
     private final String xmppMessages = "xmsgs";
+    /**
+     * Most chat messages kept under chatkey. When a write would store more, the oldest entries,
+     * those at the front of the list, are dropped first.
+     */
+    private final int maxChatMessages = 200;
+    /**
+     * Most Smack messages kept under xmppMessages, trimmed the same way as the chat messages.
+     */
+    private final int maxXmppMessages = 200;
 
 
     /**
@@ -922,8 +933,9 @@
 
 
     /**
-     * Same append-and-rewrite scheme as storeRating, applied to Smack Message objects serialized
-     * by plain Gson.
+     * Append-and-rewrite like storeRating, applied to Smack Message objects serialized by plain
+     * Gson. Unlike ratings, the written list is capped at maxXmppMessages: when it would be longer,
+     * the oldest messages are dropped so the newest ones are kept.
      */
     public void storeXmppMessage(Message message){
         List<Message> messages = null;
@@ -936,6 +948,7 @@
                 gsons.add(new Gson().toJson(msg,Message.class));
             }catch(Exception e){ e.printStackTrace(); }
         }
+        dropOldest(gsons, maxXmppMessages);
         write( xmppMessages , GsonF.serializeStringList( gsons ) );
     }
     /**
@@ -954,6 +967,13 @@
         }
         return messages;
     }
+    /**
+     * Drops the whole XMPP message history. The chat messages and all other stored data are left
+     * untouched; the next read returns an empty list.
+     */
+    public void clearXmppMessages(){
+        remove(xmppMessages);
+    }
 
 
 
@@ -974,6 +994,32 @@
         return chatMessages;
     }
     /**
+     * Removes every stored message with this id, since saveChatMessage allows several messages to
+     * share one. Returns how many were removed; when none match, nothing is written.
+     */
+    public int removeChatMessage(int id){
+        List<ChatMessage> chatMessages = retreiveChatMessages();
+        int removed = 0;
+        Iterator<ChatMessage> iterator = chatMessages.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getId() == id){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if(removed > 0){
+            saveChatMessages(chatMessages);
+        }
+        return removed;
+    }
+    /**
+     * Drops the whole chat history. The XMPP messages and all other stored data are left
+     * untouched; the next read returns an empty list.
+     */
+    public void clearChatMessages(){
+        remove(chatkey);
+    }
+    /**
      * Matches the first message with this id, sets its sent flag and saves the whole list. Returns
      * that message, or null with nothing written when no id matches.
      */
@@ -992,7 +1038,8 @@
     }
     /**
      * Appends without checking ids, so two messages can share an id; updateSentChatMessage then
-     * changes only the first.
+     * changes only the first, while removeChatMessage removes all of them. Once the history holds
+     * maxChatMessages entries, each append pushes out the oldest message.
      */
     public void saveChatMessage(ChatMessage chatMessage){
         List<ChatMessage> chatMessages = retreiveChatMessages();
@@ -1001,7 +1048,8 @@
     }
     /**
      * Messages whose serialization returns null are left out, so they disappear from the store on
-     * this write.
+     * this write. Of the rest, only the newest maxChatMessages are written; a history stored
+     * before the cap existed is cut down on its next write.
      */
     private void saveChatMessages( List<ChatMessage> chatMessages ){
         List<String> list = new ArrayList<>();
@@ -1011,6 +1059,16 @@
                 list.add(gson);
             }
         }
+        dropOldest(list, maxChatMessages);
         write(chatkey , GsonF.serializeStringList(list));
     }
+    /**
+     * Keeps only the last max entries of a list built in append order by dropping from the front,
+     * so the newest entries survive. Does nothing when the list is already within the limit.
+     */
+    private void dropOldest(List<String> list, int max){
+        if(list.size() > max){
+            list.subList(0, list.size() - max).clear();
+        }
+    }
 }
